The manage wallet screen shows the wallet's address, but it is only text: the screen gives no way to copy it or pass it on. To receive funds, people have to retype a long string by hand, and one wrong character makes it useless. Please make the address usable from where it is shown. Tapping it should offer to send it to another app as plain text, and long-pressing it should offer to copy it. Neither should ask for the wallet password. A wallet without an address should offer neither, and everything else on the screen should keep working as it does.

When the screen is set up, the address from walletEntity goes into mTvWalletAddress and the name goes into mTvWalletName. For the address, the work stops there: the label gets its text and no behaviour. Yet the address is the one value on a wallet screen that exists to be given to somebody else. Someone who opens this screen to have funds sent to them can read the address, but has to carry it elsewhere by eye.

Two things are useful here, and they suit different moments. Sending the address straight to a chat or mail app is what ACTION_SEND with a text/plain extra is for. Copying it suits pasting into a form. I give the tap to sending and the long press to copying, because a long press that opens a small menu with a Copy entry is already the platform's habit for text.

Feedback decides how the copy should work. If a plain tap copied silently, the user would have no sign that anything happened, and a confirmation toast would need a new text in the resources, while I want to keep this to the activity. A context menu solves that: the user picks an item that says what it does, and android.R.string.copy supplies a label that the platform already translates. The menu header carries the wallet name, so it is clear whose address is being taken. The share sheet is its own feedback, and passing null as the chooser title leaves the heading to the system.

Another route would be to add the address view's id to the existing click annotation. I prefer to attach the listener during setup. ManageWalletActivity_ViewBinding forwards clicks to target.onclick, and leaving that method and its set of ids alone means the binding needs nothing new. Setup is also where I can decide whether the label should react at all, which an annotation cannot express. The listener still goes through ClickUtil.isFastClick with the view's id, so that a quick double tap probably does not open two share sheets.

Both actions read the address from the label and not from walletEntity. The entity is a cached field whose own comment says it must be reloaded when the stored row changes, so it can be replaced while the screen is open. The label is what the user is looking at and touching, and what leaves the screen should be exactly that text. The menu header takes the name from mTvWalletName for the same reason. This also makes the field comment slightly too broad, since it speaks of every click handler reading the entity, so I narrow it to the row click handlers.

Take a wallet named Main with the address 0x12ab. Under the present lines the label shows 0x12ab and a tap or long press on it has no handler set up here. Under the new lines, a tap builds a send intent of type text/plain whose EXTRA_TEXT is 0x12ab and starts the chooser for it. A long press opens a menu headed Main with the single Copy item, and choosing that item puts 0x12ab on the clipboard as the primary clip.

Now take a wallet whose address is empty or null. Today that gives a blank label, and it should stay just a blank label. TextUtils.isEmpty is true for both values, so neither the click listener nor the context menu registration happens, and the user is never offered an empty message to send or an empty string to copy. If no installed app accepts plain text, the chooser itself tells the user so, which is why I start the chooser and not the bare intent.

The context menu callbacks are shared by the whole activity, so they must not claim more than their own case. The creation callback calls super first and adds the item only when the view is mTvWalletAddress. The selection callback returns true only for the copy item's id and hands any other id to super. If the base class ever registers a menu of its own, it keeps working, provided that it does not use the same item id.

No password dialog belongs in this path. An address is meant to be public, and it is already printed on the screen before any check takes place. Callers of start notice nothing either: the wallet list and the other places that open this screen still pass a context, an id and a flag, and the extra is read as before.

A test should open the screen with a known address, click the label and check that the started activity is a chooser wrapping a send intent with exactly that text. A second should create the context menu for the label, select the copy item and compare the primary clip with the label. A third should use a wallet with an empty address and check that the label has no click listener. The clipboard's description label is only a tag and is not worth pinning down.

@@ -4,15 +4,21 @@
  * name and address and decides whether the keystore and mnemonic export rows appear. Export and
  * delete open a password dialog whose callback either starts an export screen with the stored
  * value or deletes the wallet and chooses a new current one. EventBus handlers reload walletEntity
- * after the name or password changes elsewhere, so later checks read fresh data.
+ * after the name or password changes elsewhere, so later checks read fresh data. The address label
+ * itself can be tapped to share the address and long-pressed to copy it, without a password.
  */
 package com.hm.lotus.mvp.ui.activity.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,8 +67,9 @@
     View mKeystoreLine;
 
     private static final String EXTRA_NAME_WALLETID = "wallet_id";
-    /**
-     * Cached wallet row read by every click handler and by the password callback, so it must be
+    private static final int MENU_COPY_ADDRESS = 1;
+    /**
+     * Cached wallet row read by the row click handlers and by the password callback, so it must be
      * reloaded whenever the stored row changes.
      */
     private WalletEntity walletEntity;
@@ -99,6 +106,15 @@
         walletEntity = WalletManager.selectSingleWallet(Preferences.getToken(), mId);
         mTvWalletAddress.setText(walletEntity.getWalletddress());
         mTvWalletName.setText(walletEntity.getWalletname());
+        // The address is public, so sharing and copying it need no password. Without an address
+        // there is nothing to pass on, and the label stays plain text.
+        if (!TextUtils.isEmpty(walletEntity.getWalletddress())) {
+            mTvWalletAddress.setOnClickListener(view -> {
+                if (ClickUtil.isFastClick(view.getId())) return;
+                shareAddress();
+            });
+            registerForContextMenu(mTvWalletAddress);
+        }
 
         // Each row hides along with a divider: an empty keystore hides its row and line, and an
         // empty mnemonic hides its row and the private-key line.
@@ -219,6 +235,43 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvWalletAddress) {
+            menu.setHeaderTitle(mTvWalletName.getText());
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Offers the address on screen to other apps as plain text.
+     */
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Read from the label, so that what is sent is always what the user sees.
+        intent.putExtra(Intent.EXTRA_TEXT, mTvWalletAddress.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the address on screen on the clipboard.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mTvWalletAddress.getText().toString()));
+    }
+
     public void showMessage(String message) {
         ToastUtil.create().showToast(message);
     }
